Row and genre titles that combine several known names still appear in English. A label such as "Sci-Fi & Reality" comes back unchanged although both halves have translations, and "Reality Top 10" gets a localized frame around an English name. Users of a translated interface therefore see mixed languages.

Titles that list known names separated by "&", "," or "/" should come out fully translated with their separators kept, and the name in front of "Top 10" should be translated too, whether single or a list. If any name in a list is unknown, that list should stay exactly as written. Titles already translated must not change.

localizeTitle asks the table for the complete title string, and nothing smaller. If titleResources.get(title) finds an id, the caller gets that resource. If it does not, the only other thing tried is top10Pattern, and after that the title goes back as it came. So the table's translations are available only to a title that is one single entry, character for character.

That is too narrow for labels made of more than one name. Take "Sci-Fi & Reality". The comment above the table says "Sci-Fi" and "Reality" are both spellings it knows, yet the combined string is not a key, so the lookup gives null. The Top 10 pattern needs the text to end in " Top 10", so that fails as well, and the English string is returned. The translations exist and are simply never reached.

The Top 10 branch has a second form of the same gap, and its comment says so openly: the captured prefix is passed on untranslated. For "Reality Top 10" group 1 is "Reality", and that English word becomes the argument of row_top10. The frame is localized and the name inside it is not, which looks worse than either language alone.

The two cases share one cause, so I want one answer for both. I need a step that takes a piece of text and says which known names it consists of, and a step that turns those names into text. The title as a whole goes through them first, and when the Top 10 pattern matches, the prefix goes through the same two. This also gives "Sci-Fi & Reality Top 10" for free: the whole text fails because "Reality Top 10" is not a name, the pattern then captures "Sci-Fi & Reality", and that resolves.

The obvious alternative is to add each combination to the table. I reject it because every pair would need its own string resource in every language, the order of names matters, and a list of three would miss again. The parts are already translated, so composing them costs no new resources. A separator such as "&", a comma or a slash reads well enough in most languages to be kept as it is. I leave out the word "and", because it would itself remain English in the result.

I keep finding names apart from reading their text. resolveNames touches no composer and returns null when anything is unknown; of the two, only joinNames calls stringResource. This matters in composition: if I fetched text while still splitting, I could discover an unknown name halfway, after composable calls had already run in a group that belongs to the success branch. Deciding first means the branch, and so the group key, is settled before anything is composed.

The rule for lists is all or nothing. If one name is missing from the table, the list is left alone. Assuming there is no entry for "Zebras", "Sci-Fi & Zebras" stays precisely that, not a half-translated hybrid. It also lowers the risk of damaging a label that happens to contain a known word beside an ampersand. In the Top 10 branch the same rule means an unresolved prefix is handed to row_top10 as written, which is what happens to every prefix now.

The whole text is tried against the table before any cutting. That keeps every title that hits today on the same resource id, in the same branch group 222466620, with a single stringResource call inside it. It also means a future key that itself contains a comma or ampersand still works as a complete title. Such a key would not be recognised inside a longer list, since the list is cut at those characters first, and I want a comment by the table to say so.

Working "Sci-Fi & Reality" through the new code: the separator is found at index 6 with the value " & ", the text before it is "Sci-Fi", and the next name starts at index 9 and is "Reality". Both have ids, so the list holds an id, the string " & " and another id, and the result is the science fiction text, " & " and the reality text. For "Reality Top 10" the whole string gives null, the pattern captures "Reality", and row_top10 now receives its localized text.

Malformed lists fall out of the same rule without special handling. "Reality," leaves an empty last name, the table has presumably no empty key, and the title is returned untouched. A leading slash behaves alike. Spaces around a separator belong to the separator, so "Sci-Fi,Reality" and "Sci-Fi, Reality" both resolve and each keeps its own spacing. Spaces at the outer ends still cause a miss, as does different casing; loosening that is another question and I leave it alone. Hyphens are deliberately not separators, because "Sci-Fi" and "Talk-Show" contain them.

Group balance needs care, as the function closes its groups by hand on each return path. The existing three paths and their keys stay. Inside the Top 10 branch there is now a choice between composing the prefix and using it raw, so I give each side its own replace group, with an empty one for the raw side, in the way the misses are already recorded. The loop in joinNames may make a different number of calls when the title changes between recompositions, but it always runs inside a replace group of its own, which should let Compose drop or insert the difference.

For callers the signature stays the same. localizedLabel in the tablet home screen passes its label straight through, and the billboard code adds the localized genre to its metadata, so both benefit with no work on their side. What they may notice is that a combined label or a Top 10 name now arrives translated. If some code compares the returned text with the English original for such labels, it would have to be checked, though that would probably already be fragile with single names.

The cost is modest. A miss now runs a separator search and a few map lookups before the Top 10 match, and titles are short. The split stops at the first unknown name, so a long unrecognised label usually ends after two failed lookups. I see no need to remember results between compositions.

A test should pin down that a single known title returns the same resource as before, that "Sci-Fi & Reality" gives both texts around an unchanged " & ", that a slash and a comma without spaces work, and that a list with one unknown name comes back identical to the input. For Top 10 it should cover a known prefix, a list as prefix, and an unknown prefix that still reaches row_top10 as written. A recomposition from a two-name title to a single name and back is worth having too, since it exercises the changing number of calls inside the group.

@@ -1,8 +1,10 @@
 /*
  * Turns English row, genre and category titles, and runtime strings, into localized text during
  * Compose composition. localizeTitle first looks the exact title up in a fixed table of string
- * resources. If that fails it tries the "<name> Top 10" pattern, and otherwise it returns the
- * title unchanged. localizeRuntime rewrites a "<digits> min" runtime through a localized format
+ * resources, then reads it as a list of known names such as "Sci-Fi & Reality". If that fails it
+ * tries the "<name> Top 10" pattern, whose name is translated in the same way, and otherwise it
+ * returns the title unchanged. localizeRuntime rewrites a "<digits> min" runtime through a
+ * localized format
  * string. Both methods open a replace group on the composer when they start and close it on every
  * return path, so group nesting stays balanced for the caller.
  */
@@ -10,6 +12,7 @@
 
 import com.norteren.doevstream.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +29,18 @@
 public abstract class TitleLocalizer {
     /**
      * Maps exact English titles to string resource ids. It is filled once in the static block and
-     * only read by localizeTitle.
+     * only read by resolveNames.
      */
     public static final Map titleResources;
     /**
-     * Fallback for titles that miss the table, used by localizeTitle.
+     * Fallback for titles that are neither a known name nor a list of known names, used by
+     * localizeTitle.
      */
     public static final Regex top10Pattern;
+    /**
+     * Finds the separators between the names of a combined title, used by resolveNames.
+     */
+    private static final Regex separatorPattern;
     /**
      * Used by localizeRuntime on the trimmed input.
      */
@@ -42,6 +50,8 @@
         // Keys are exact and case-sensitive. Several spellings share one resource, so "Sci-Fi" and
         // "Science Fiction" both give the same text, as do "Reality" and "Reality-TV", and "Talk
         // Show" and "Talk-Show".
+        // A key that contains "&", "," or "/" would be found as a whole title but not inside a
+        // list, because lists are cut at those characters before their names are looked up.
         Pair[] pairs = new Pair[]{
                 new Pair("Trending Movies", Integer.valueOf(R.string.row_trending_movies)),
                 new Pair("Trending TV Shows", Integer.valueOf(R.string.row_trending_shows)),
@@ -109,11 +119,60 @@
         // Must match the whole string: "Drama Top 10" puts "Drama" in group 1, but "Top 10 Drama"
         // or a trailing space does not match.
         top10Pattern = new Regex("^(.+) Top 10$");
+        // The spaces around a separator belong to the match, so "Sci-Fi/Reality" and "Sci-Fi /
+        // Reality" give the same names and each keeps its own spacing. A hyphen is no separator,
+        // since names such as "Sci-Fi" contain one.
+        separatorPattern = new Regex("\\s*[&,/]\\s*");
         // Accepts digits, optional whitespace, then "min", so "95 min" and "95min" both match. "1h
         // 35min" fails and the input is returned as is.
         runtimePattern = new Regex("^(\\d+)\\s*min$");
     }
 
+    /**
+     * Breaks a text into the known names it consists of, without touching the composer. The result
+     * alternates between Integer resource ids and the String separators between them, and a single
+     * known name gives a list with just its id. Returns null as soon as one name is unknown, so a
+     * list is translated completely or not at all.
+     */
+    private static List resolveNames(String text) {
+        List names = new ArrayList();
+
+        // The whole text goes first, so an exact table entry always wins over splitting.
+        Integer wholeId = (Integer) titleResources.get(text);
+        if (wholeId != null) {
+            names.add(wholeId);
+            return names;
+        }
+
+        int start = 0;
+        MatchResult separator = separatorPattern.find(text, 0);
+        while (separator != null) {
+            String name = text.substring(start, separator.getRange().getFirst());
+            Integer resId = (Integer) titleResources.get(name);
+            if (resId == null) {
+                return null;
+            }
+            names.add(resId);
+            names.add(separator.getValue());
+            // The range end is inclusive, so the next name starts one character later.
+            start = separator.getRange().getLast() + 1;
+            separator = separator.next();
+        }
+
+        // The rest after the last separator. It is empty for a text such as "Reality,", which
+        // misses the table and leaves the text untranslated.
+        Integer lastId = (Integer) titleResources.get(text.substring(start));
+        if (lastId == null) {
+            return null;
+        }
+        names.add(lastId);
+        return names;
+    }
+
+    /**
+     * Localizes a known title, a list of known titles, or either of them followed by " Top 10".
+     * Any other title is returned unchanged.
+     */
     public static final String localizeTitle(String title, Composer composer) {
         // Throws NullPointerException on a null title before any composer group is opened.
         title.getClass();
@@ -123,12 +182,13 @@
         // different key per branch so Compose can tell the branches apart between recompositions.
         imp.startReplaceGroup(-371518523);
 
-        // Only exact matches are found. A title with other casing or extra spaces misses and falls
-        // through to the Top 10 pattern.
-        Integer resId = (Integer) titleResources.get(title);
-        if (resId != null) {
+        // Names are matched exactly. A title with other casing or with spaces at its ends misses
+        // and falls through to the Top 10 pattern. All names are resolved before anything is
+        // composed, so the branch is settled when its group opens.
+        List names = resolveNames(title);
+        if (names != null) {
             imp.startReplaceGroup(222466620);
-            String result = StringResources_androidKt.stringResource(resId.intValue(), imp, 0);
+            String result = joinNames(names, imp);
             // Closes the inner branch group first, then the outer group, keeping the nesting
             // order.
             imp.endReplaceGroup();
@@ -144,9 +204,21 @@
             if (matchResult != null) {
                 imp.startReplaceGroup(222531193);
                 List groups = matchResult.getGroupValues();
-                // Group 0 is the whole match and group 1 the captured prefix. The prefix is passed
-                // on untranslated, so "Drama Top 10" fills the row_top10 format with "Drama".
-                Object show = groups.get(1);
+                // Group 0 is the whole match and group 1 the captured prefix. A prefix made of
+                // known names is translated before it fills the row_top10 format. Any other prefix
+                // is passed on as written.
+                String prefix = (String) groups.get(1);
+                List prefixNames = resolveNames(prefix);
+                Object show;
+                if (prefixNames != null) {
+                    imp.startReplaceGroup(648210377);
+                    show = joinNames(prefixNames, imp);
+                    imp.endReplaceGroup();
+                } else {
+                    imp.startReplaceGroup(648210376);
+                    imp.endReplaceGroup();
+                    show = prefix;
+                }
 
                 String result = StringResources_androidKt.stringResource(R.string.row_top10,
                         new Object[]{show}, imp, 0);
@@ -154,14 +226,32 @@
                 imp.endReplaceGroup();
                 return result;
             } else {
-                // No table hit and no pattern match: an empty branch group, then the outer group
-                // closes and the original string comes back.
+                // No table hit, no list of known names and no pattern match: an empty branch
+                // group, then the outer group closes and the original string comes back.
                 imp.startReplaceGroup(222531192);
                 imp.endReplaceGroup();
                 imp.endReplaceGroup();
                 return title;
             }
         }
+    }
+
+    /**
+     * Turns the result of resolveNames into text, reading each id as a string resource and copying
+     * the separators. The number of resource reads depends on the list, so the caller must have
+     * opened a replace group that holds this call alone.
+     */
+    private static String joinNames(List names, ComposerImpl imp) {
+        StringBuilder result = new StringBuilder();
+        for (Object part : names) {
+            if (part instanceof Integer) {
+                int resId = ((Integer) part).intValue();
+                result.append(StringResources_androidKt.stringResource(resId, imp, 0));
+            } else {
+                result.append((String) part);
+            }
+        }
+        return result.toString();
     }
 
     /**
